A screen that needs the whole capital picture has to make three separate repository calls: whether the user has a capital, the full capital information and the recommended product. It must then join the results itself and decide what a failure in any one of them means. We want a single suspending request that returns all three results together. A connection failure on the recommendation must not cost the caller the other two results; the recommendation is then simply absent. Any other failure must still reach the caller. The existing requests must behave exactly as they do today.

The repository is a pure forwarder at the moment. capitalInfo, allCapitalInfo and capitalRecommend each await the ApiInterface function of the same name and return its BaseResult untouched. The header comment says as much: there is no mapping or exception handling, and any thrown network error reaches the caller. That suits a caller who wants one answer. It gives nothing to a caller who wants the three capital answers as a unit, because nothing here ties them together. BankLoanViewModel launches the three calls separately, each into its own response holder, so a screen built on it has to work out for itself when all three have arrived.

The three results are not equally important. The HasCapital and Capitals results describe the capital state itself, while the RecommendProductV713 result is an addition to it. If a caller writes the three calls in sequence today and the last one throws, the exception discards two results that have already arrived. Each caller can avoid that only with its own try block, and different callers would probably draw the line in different places. The rule belongs next to the calls, so I add capitalOverview to the repository and let it return a small data class, CapitalOverview, that holds the three results.

CapitalOverview keeps every part as a BaseResult instead of unwrapping it. An error that the server reports inside a BaseResult therefore stays visible to the caller, just as it is with the single calls, and I need no assumption about which fields BaseResult has. Only recommendation is nullable. Null means that the request failed with an IOException, whereas a non-null value is whatever the server answered, including a refusal. The comment on the class has to say this, because the two cases are easy to confuse.

I catch IOException and nothing wider. Using runCatching or catching Exception would also swallow CancellationException, so a cancelled coroutine would carry on and build a result that nobody wants. It would hide programming and parsing errors as well. If ApiInterface is a Retrofit interface, as is probably so, an HTTP error status arrives as an exception that is not an IOException, so it still propagates from the recommendation call. I accept that, since the tolerance is meant for a lost connection and not for a server that rejects the request.

The calls run one after another. Running them concurrently would be faster, but it needs async from the coroutines library, and this class otherwise gets by with plain suspend functions. It would also send all three requests even when the first one fails. The price is that the waiting times add up, which a caller with a tight loading budget should know, so the function comment states the order. Callers who prefer independent loading can keep using the single functions, whose signatures and bodies stay as they are.

Suppose capitalInfo returns result A, allCapitalInfo returns result B and capitalRecommend throws a SocketTimeoutException. With the present functions, a caller that awaits them in that order gets the exception and has no combined value. With capitalOverview it gets CapitalOverview(A, B, null), because SocketTimeoutException is an IOException. Now suppose capitalInfo is the call that throws the timeout. The exception leaves capitalOverview unchanged, and neither allCapitalInfo nor capitalRecommend is requested.

The header comment needs to change too, since its claim that every suspend function returns the matching BaseResult with no exception handling would otherwise be false for the new function. Tests with a fake ApiInterface should pin down four cases. When all calls succeed, the three BaseResult instances come back as the same objects. An IOException from the recommendation gives null there and keeps the other two results. An IOException from either of the first two calls propagates. A CancellationException from the recommendation call propagates as well, which guards against someone widening the catch later.

@@ -1,9 +1,10 @@
 /*
- * Forwards each request unchanged to the injected ApiInterface. Every suspend function awaits the
- * matching interface call and returns its BaseResult as is, with no caching, mapping or exception
- * handling here, so any thrown network error reaches the caller. Calls must run inside a
- * coroutine. The interface instance is the only state held, and nothing here depends on the order
- * of calls.
+ * Forwards each request unchanged to the injected ApiInterface. Every suspend function except
+ * capitalOverview awaits the matching interface call and returns its BaseResult as is, with no
+ * caching, mapping or exception handling here, so any thrown network error reaches the caller.
+ * capitalOverview combines three of these calls and tolerates an IOException from the
+ * recommendation only. Calls must run inside a coroutine. The interface instance is the only
+ * state held, and nothing here depends on the order of calls.
  */
 package com.drametix.kakahua.bankloan.data
 
@@ -18,6 +19,7 @@
 import com.drametix.kakahua.model.common.UserInfo
 import com.drametix.kakahua.model.home.HomeDataSideBResponse
 import com.drametix.kakahua.model.login.KakaHuaUserInfo
+import java.io.IOException
 
 /**
  * The ApiInterface is supplied from outside, for example by the module that creates it through
@@ -49,6 +51,23 @@
 
     suspend fun capitalInfo(): BaseResult<HasCapital> = apiInterface.capitalInfo()
 
+    /**
+     * Requests capitalInfo, allCapitalInfo and capitalRecommend one after another and returns the
+     * results together. Any exception from the first two reaches the caller. An IOException from
+     * capitalRecommend only leaves the recommendation null, because the other results are usable
+     * without it; every other exception, cancellation included, is still thrown.
+     */
+    suspend fun capitalOverview(): CapitalOverview {
+        val hasCapital = capitalInfo()
+        val capitals = allCapitalInfo()
+        val recommendation = try {
+            capitalRecommend()
+        } catch (e: IOException) {
+            null
+        }
+        return CapitalOverview(hasCapital, capitals, recommendation)
+    }
+
     suspend fun capitalRecommend(): BaseResult<RecommendProductV713> = apiInterface.capitalRecommend()
 
     suspend fun appPlatformInfo(): BaseResult<AppPlatformResponse> = apiInterface.appPlatformInfo()
@@ -63,3 +82,14 @@
 
     suspend fun hasBankProRecommend(): BaseResult<String> = apiInterface.hasBankProRecommend()
 }
+
+/**
+ * The results gathered by BankLoanRepository.capitalOverview, each exactly as it was received, so
+ * an error reported by the server is still found inside its BaseResult. A null recommendation
+ * means that its request failed with an IOException, not that the server had nothing to recommend.
+ */
+data class CapitalOverview(
+    val hasCapital: BaseResult<HasCapital>,
+    val capitals: BaseResult<Capitals>,
+    val recommendation: BaseResult<RecommendProductV713>?
+)
